On the product entry edit screen, work can vanish without a word. Pressing back drops every change at once, and when the system recreates the screen (a rotation, or the process being reclaimed in the background) the entry falls back to the scanned values. A type or years picker left open across such a restart should also still take effect. Wanted: changes already made to the entry survive a recreation, and pressing back with unsaved changes asks for confirmation first. With nothing changed, back should leave immediately as today, and saving should work as before.

This screen exists so that someone can correct what a scan read wrongly, so the corrections are the only valuable thing it holds. Today they live in viewModel.pc and nowhere else. initData builds that object from the "pc" extra of the launching intent, turning it to JSON, removing "guess_" and parsing it as PCItem2, and then binds it. Nothing in that path asks whether the user has already been working on the entry.

That is what makes a recreation destructive. When the activity is rebuilt, initData runs again with the same intent and assigns a fresh pc made from the scanned values. A view model that survives a rotation does not help, because its pc is overwritten. After process death the view model is new anyway. The views may get some of their text back from the platform, but the object behind them is the scanned one.

Take an entry scanned with paymentYears "10年" and paymentType "年交". The user picks "趸交", so the callback sets both paymentYears and paymentType to "趸交". If the activity is recreated now, initData puts "10年" and "年交" back. The user who glances at the screen and presses save has no warning that the correction is gone.

The pickers have a second form of the same problem. The years dialogs are shown through supportFragmentManager with the tags "bxnx" and "jfnx", and the type dialog with "xzlx". The fragment manager brings such dialogs back after a recreation, but the lambdas handed to setSelectCallback and setListener belong to the old instances. A choice made in a restored dialog would then probably reach nobody.

Going back is the simpler case: the activity does nothing of its own there, so the default applies and the screen closes. The scan results screen starts this one with request code 101 and passes "bd" and "pc", and leaving without a save gives it a cancelled result. That is right when the user means it, and I want to keep that result, only with a question in front of it when there is something to lose.

For recreation I use the saved instance state. Skipping the intent when the view model already holds a pc would be shorter, but it covers only configuration changes and loses everything when the process is reclaimed. That second case matters here, since choosing a product opens another activity on top of this one. The pc already goes through GsonUtils on its way in, so storing it as a JSON string and parsing it as PCItem2 again relies on nothing new. This second parse needs no "guess_" replacement, because the string is written from a PCItem2.

I restore in onRestoreInstanceState and leave initData loading from the intent. This way initData still establishes what the scan said, and the restored entry replaces it afterwards. The call to super comes first on purpose: it puts saved text back into the input fields, and any listener that reacts writes into the scanned copy, which is about to be discarded. Then pc is swapped and bound again through a small bindPc helper, which initData shares. The bd object is saved alongside, since it is what saveHolder.save hands back and the view model's apply methods might touch it.

To know whether anything has changed I compare JSON. After the first binding, initData stores the entry's JSON in scannedPcJson, and onBackPressed compares it with the JSON of the current pc. A flag set in every callback would be easy to forget in the next one, and it would stay set after the user puts a value back. Comparing the whole entry also covers whatever applyProductType changes, without this class having to know which properties those are.

The moment of that snapshot matters. Filling the price field during binding can probably write the parsed number back into the entry, so a snapshot taken before binding might differ from an untouched entry. Taking it after executePendingBindings avoids a false question. Because the snapshot is rebuilt from the intent on every creation, it still stands for the scanned entry after a restart, and restored corrections still count as unsaved.

In the example above, the new code writes paymentYears "趸交" and paymentType "趸交" into the saved state and brings both back. Pressing back then finds the two JSON strings different and asks. If the user instead picks "10年" again, the callback sets "10年" and "年交", the strings match and the screen closes at once. Had the scan left paymentType empty, picking the same years would still fill it with "年交", and the question would rightly appear, since the entry does differ.

For the pickers I move each callback body into a function that takes the dialog, so that a newly opened dialog and a restored one get exactly the same behaviour. At the end of initView, reattachPickers looks the three tags up and connects whatever it finds. On a fresh start the lookups return null and nothing happens. The callbacks read viewModel!!.pc when a choice is made, so it does no harm that pc is replaced later during the restore. I assume that the dialogs keep their own option lists through a restart, which their newInstance factories suggest but which should be checked.

The confirmation is a platform AlertDialog with two answers. Leaving calls finish, which sets no result, so the caller gets the same cancelled result as before. Staying just closes the dialog. I do not offer a save button there, because saveHolder.save called directly would go round whatever the view model does before it. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window. It does not reopen by itself, but the corrections are still there and the next back press asks again.

Two limits remain. Text typed into a popup that has not been confirmed is not part of pc yet, so it is not kept. And if the layout has its own back arrow that finishes the activity directly, it would bypass onBackPressed, so that wiring still has to be checked. I do not override finish to catch it, because the save callback ends in finish as well and would then need an exception.

A test should pin down four things. After changing the payment years and recreating the activity, pc holds the new years and the matching paymentType. Back on an untouched entry closes without a dialog, while back on a changed one shows it and leaves the activity open. Confirming yields a cancelled result, and saving still returns "bd" with RESULT_OK and no question. Finally, a choice made in a years dialog that was open during the recreation lands in the restored entry.

@@ -4,11 +4,13 @@
  * Each field tap opens a screen, dialog or popup whose result is written into viewModel.pc, or
  * passed to the view model's apply methods, and notifyChange then refreshes the bound views. A
  * product picked in ProductListActivity comes back through onActivityResult. When saveHolder.save
- * is invoked, the activity returns viewModel.bd with RESULT_OK and closes.
+ * is invoked, the activity returns viewModel.bd with RESULT_OK and closes. Edits survive a
+ * recreation through the saved instance state, and going back with unsaved edits asks first.
  */
 package com.galvalin.policy.pages.scanresults.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +61,11 @@
         }
     }
 
+    // The scanned entry as JSON. Going back compares the current pc with it.
+    private var scannedPcJson = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_pd_info_scan;
     }
@@ -84,8 +91,30 @@
             PCItem2::class.java
         )
 
+        bindPc()
+        // Taken after binding, because filling the input fields can already write into pc.
+        scannedPcJson = GsonUtils.toJson(viewModel!!.pc)
+    }
+
+    private fun bindPc() {
         binding?.setVariable(10, viewModel!!.pc)
         binding?.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("bd", viewModel!!.bd)
+        outState.putString("pc", GsonUtils.toJson(viewModel!!.pc))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the input fields, which may write into the scanned pc from initData. The
+        // edited pc therefore replaces it only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPc = savedInstanceState.getString("pc") ?: return
+        viewModel!!.bd = savedInstanceState.getParcelable("bd")!!
+        viewModel!!.pc = GsonUtils.fromJson(savedPc, PCItem2::class.java)
+        bindPc()
     }
 
     override fun initImmersionBar() {
@@ -138,9 +167,7 @@
         }
         productTypeName.clickWithTrigger {
             ChooseListDialog.newInstance("选择类型", 2).apply {
-                setListener {
-                    viewModel!!.applyProductType(it as BdReportTypes)
-                }
+                watchProductType(this)
             }.showIn(supportFragmentManager, "xzlx")
         }
         amount.clickWithTrigger {
@@ -224,10 +251,7 @@
                 list,
                 viewModel!!.pc.insuredYears
             ).apply {
-                setSelectCallback {
-                    viewModel!!.pc.insuredYears = it
-                    viewModel!!.pc.notifyChange()
-                }
+                watchInsuredYears(this)
             }.show(supportFragmentManager, "bxnx")
         }
 
@@ -238,21 +262,69 @@
                 list,
                 viewModel!!.pc.paymentYears
             ).apply {
-                setSelectCallback {
-                    //判断是否是趸交
-                    viewModel!!.pc.paymentYears = it
-                    // Picking "趸交" also sets paymentType to "趸交". Any other choice sets it to
-                    // "年交", so paymentType always follows the latest pick.
-                    if (viewModel!!.pc.paymentYears == "趸交") {
-                        viewModel!!.pc.paymentType = "趸交"
-                    } else {
-                        viewModel!!.pc.paymentType = "年交"
-                    }
-
-                    viewModel!!.pc.notifyChange()
-                }
+                watchPaymentYears(this)
             }.show(supportFragmentManager, "jfnx")
         }
+
+        reattachPickers()
+    }
+
+    private fun watchProductType(dialog: ChooseListDialog) {
+        dialog.setListener {
+            viewModel!!.applyProductType(it as BdReportTypes)
+        }
+    }
+
+    private fun watchInsuredYears(dialog: ChoosePolicyTimeDialog) {
+        dialog.setSelectCallback {
+            viewModel!!.pc.insuredYears = it
+            viewModel!!.pc.notifyChange()
+        }
+    }
+
+    private fun watchPaymentYears(dialog: ChoosePolicyTimeDialog) {
+        dialog.setSelectCallback {
+            //判断是否是趸交
+            viewModel!!.pc.paymentYears = it
+            // Picking "趸交" also sets paymentType to "趸交". Any other choice sets it to
+            // "年交", so paymentType always follows the latest pick.
+            if (viewModel!!.pc.paymentYears == "趸交") {
+                viewModel!!.pc.paymentType = "趸交"
+            } else {
+                viewModel!!.pc.paymentType = "年交"
+            }
+
+            viewModel!!.pc.notifyChange()
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its callback, so it is set again.
+     */
+    private fun reattachPickers() {
+        val productType = supportFragmentManager.findFragmentByTag("xzlx") as? ChooseListDialog
+        productType?.let { watchProductType(it) }
+        val insured = supportFragmentManager.findFragmentByTag("bxnx") as? ChoosePolicyTimeDialog
+        insured?.let { watchInsuredYears(it) }
+        val payment = supportFragmentManager.findFragmentByTag("jfnx") as? ChoosePolicyTimeDialog
+        payment?.let { watchPaymentYears(it) }
+    }
+
+    override fun onBackPressed() {
+        if (GsonUtils.toJson(viewModel!!.pc) == scannedPcJson) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
